Every page change in the tab row restyles every tab. Selecting a page resets colour progress, text size and underline on all titles, even though at most the old tab, the new tab and the two titles a swipe was blending actually change. With many tabs, each selection does work for the whole row, and setting a text size on each title can make each one lay itself out again. Selecting a page should only touch the tabs whose look changes. It should still style the whole row once when a pager is attached. A tap that jumps several pages should no longer leave passed titles part-coloured.

Right now selectTab is a full loop over titleViews. For each index it calls setProgress, then setTextSize with either selectedTabTextSize or tabTextSize, and when underlineEnabled is true it sets the underline visibility. It runs once from setViewPager, and after that once for every onPageSelected. In any one selection only a few of those calls change anything. The previous current tab loses its selected look and the new one gains it. The one or two titles that onPageScrolled was blending need their progress settled. Every other tab is already at progress 0, the normal size and an invisible underline, and it gets the same values written again.

The expensive call is setTextSize. If ColorTrackView behaves like a normal text view, a size change probably requests a new layout, and the rows this class is built for can be long. So a row of twenty tabs does twenty progress writes, twenty text-size writes and up to twenty visibility writes each time a page settles. The frame that does this is also the one where smoothScrollTo starts animating the row.

My plan is to remember which page has the selected look, in a private selectedPosition. I also remember which pair the swipe code last blended, in a private blendedPosition holding the left index of that pair. Both start at -1, and setViewPager resets them right after clearing the three lists. That way re-attaching a pager starts clean.

The full pass only stays correct to skip if every tab outside that small set really is in the unselected state. Two things change a tab's look: selectTab and onPageScrolled. onPageScrolled only ever writes the pair (position, position + 1). But when the scroll moves on to a new pair, the title it leaves keeps whatever fraction it last had. The old code hid this, because the next selectTab repainted everything.

So in onPageScrolled, when blendedPosition is set and differs from the incoming position, I set any title of the old pair that is not in the new pair to progress 0. Then I record the new position. That keeps the invariant: only the selected tab and the current blended pair can differ from the unselected look.

Clearing a dropped title to 0, and not to its "settled" value, is deliberate. Say page 4 is selected and the user drags from the (4, 5) pair into (5, 6). At the moment of the switch, title 4 has progress 1 − offset, which is close to 0. Forcing it back to 1 because it is still selectedPosition would make it flash to full colour mid-drag. Clearing it to 0 matches what the swipe was already showing. If the user drags back, the (4, 5) pair is blended again and title 4 climbs back toward 1, just as it does today.

selectTab then splits into two branches. When selectedPosition is -1, it runs the old full loop. Subclasses build tabs in addTitle, and I cannot assume what state those start in, so the first styling after setViewPager must touch everything. Otherwise it styles the previous selected tab as unselected, if it differs from the new one. It then sets progress 0 on any title of the blended pair other than the new position, and styles the new position as selected. Finally it stores position in selectedPosition and clears blendedPosition.

The per-tab work moves into a small private helper. The full loop and the targeted branch then share one definition of progress, size and underline. The helper ignores indices outside titleViews. The old loop never indexed past the list, and the new branch can be handed a position with no title, for example the selectedPosition 0 that the first selection leaves on an empty adapter. The existing null check on getChildAt still guards the scroll.

Example one, twenty tabs, current page 4, the user swipes to 5 and releases. During the drag the (4, 5) pair is blended. On selection the old code writes sixty or so properties. The new code styles tab 4 as unselected and tab 5 as selected. Its blended-pair pass gives title 4 progress 0 again, which is harmless, and skips 5. That is about two text-size writes instead of twenty.

Example two, a tap on tab 9 while page 2 is current. ViewPager probably dispatches onPageSelected before the smooth scroll, so selectTab styles 2 and 9 first. Then onPageScrolled walks the pairs (2, 3), (3, 4) and so on up to (8, 9), and each switch of pair zeroes the title it leaves. Under the old lines, titles 2 through 7 were left part-coloured until the next selection. Under the new lines only the final pair carries a fraction, and that is the same final state the old code showed. The offset-0 skip stays as it is, so the swipe never writes settled values itself.

There are some edge cases. A selection can zero a title and then zero its progress again in the same call. That costs one extra write and is correct. If underlineEnabled is switched after the first selection, the rows that neither branch touches keep their old underline visibility. That flag is probably set once while the view is built, but it is worth checking. A subclass that changes a tab's look outside these paths would also break the invariant, so the header comment should say plainly that only the first selectTab styles every tab. A test should attach a multi-tab adapter and check that only the first selection styles the whole row. It should check that later selections change only the old and new tab. And after a scroll across several pairs followed by selection, every tab except the selected one should be at progress 0 with the normal size.

@@ -2,8 +2,10 @@
  * Runs a horizontally scrolling tab row whose tabs are built by subclasses. setViewPager clears
  * the container and the three view lists, then calls addTitle once per adapter page, and registers
  * a page listener. During a swipe that listener blends the colour progress of the two titles
- * involved. When a page is selected, the listener clears tabClicked and selectTab sets progress,
- * text size and underline for every tab, then scrolls the chosen tab to the middle.
+ * involved, clearing titles a swipe has moved past. When a page is selected, the listener clears
+ * tabClicked and selectTab restyles only the tabs whose look changes (the old and new current tab
+ * and the pair a swipe left blended), then scrolls the chosen tab to the middle. Only the first
+ * selectTab after setViewPager styles every tab.
  */
 package com.bramevo.international.customview;
 
@@ -56,6 +58,12 @@
     protected boolean underlineEnabled = true;
     /** True from a tab tap until the page it asked for is selected. */
     protected boolean tabClicked;
+    /**
+     * Page whose tab has the selected look, or -1 until setViewPager has styled every tab once.
+     */
+    private int selectedPosition = -1;
+    /** Left page of the title pair the swipe code last blended, or -1 when none is blended. */
+    private int blendedPosition = -1;
 
     public TabTitleTrackIndicatorWithDot(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +94,8 @@
         titleViews.clear();
         dotViews.clear();
         underlineViews.clear();
+        selectedPosition = -1;
+        blendedPosition = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             addTitle(i, String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
@@ -95,6 +105,16 @@
                 // Offset 0 is skipped because settled pages are set by selectTab; swiping from
                 // page 2 at offset 0.3 gives title 2 progress 0.7 and title 3 progress 0.3.
                 if (positionOffset > 0 && position + 1 < titleViews.size()) {
+                    // Moving on to another pair leaves the titles passed part-coloured; clear the
+                    // ones outside the new pair so selectTab need not visit every tab.
+                    if (blendedPosition >= 0 && blendedPosition != position) {
+                        for (int i = blendedPosition; i <= blendedPosition + 1; i++) {
+                            if (i != position && i != position + 1 && i < titleViews.size()) {
+                                titleViews.get(i).setProgress(0);
+                            }
+                        }
+                    }
+                    blendedPosition = position;
                     titleViews.get(position).setProgress(1 - positionOffset);
                     titleViews.get(position + 1).setProgress(positionOffset);
                 }
@@ -110,19 +130,42 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < titleViews.size(); i++) {
-            boolean current = i == position;
-            titleViews.get(i).setProgress(current ? 1 : 0);
-            titleViews.get(i).setTextSize(current ? selectedTabTextSize : tabTextSize);
-            // The size check allows subclasses that register fewer underlines than titles.
-            if (underlineEnabled && i < underlineViews.size()) {
-                underlineViews.get(i).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        if (selectedPosition < 0) {
+            // First call after setViewPager: subclasses may have built the tabs in any state.
+            for (int i = 0; i < titleViews.size(); i++) {
+                styleTab(i, i == position);
             }
+        } else {
+            // Every other tab already has the unselected look, so only these can change.
+            if (selectedPosition != position) {
+                styleTab(selectedPosition, false);
+            }
+            if (blendedPosition >= 0) {
+                for (int i = blendedPosition; i <= blendedPosition + 1 && i < titleViews.size(); i++) {
+                    if (i != position) {
+                        titleViews.get(i).setProgress(0);
+                    }
+                }
+            }
+            styleTab(position, true);
         }
+        selectedPosition = position;
+        blendedPosition = -1;
         View tab = tabContainer.getChildAt(position);
         // No tab at this position, e.g. with an empty adapter, means no scroll.
         if (tab == null) return;
         // Centres the tab: in a 400 px view, a 100 px tab at left 500 scrolls to 500 - 150 = 350.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
+
+    private void styleTab(int i, boolean current) {
+        // Positions without a title, e.g. with an empty adapter, are ignored.
+        if (i < 0 || i >= titleViews.size()) return;
+        titleViews.get(i).setProgress(current ? 1 : 0);
+        titleViews.get(i).setTextSize(current ? selectedTabTextSize : tabTextSize);
+        // The size check allows subclasses that register fewer underlines than titles.
+        if (underlineEnabled && i < underlineViews.size()) {
+            underlineViews.get(i).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
